Building a border that is not the default is tedious today. The only factory gives black, zero-width, solid sides. For anything else, a caller must create three per-side property objects and call a setter for every side of each, which is twelve calls. The same is true to change one property, such as the color, on all sides of an existing border.

I want a direct way to build a border whose four sides share a given color, width and style, with a shortcut for the common solid case. I also want a way to give every side of an existing border one color, width or style. The default border must stay exactly as it is.

Right now `newDefault` is the only way the class helps anyone build a border from scratch. Its body makes three `BorderProp` objects. It calls `setTop`, `setRight`, `setLeft` and `setBottom` on each with the same literal, `"#000000"`, `0` or `"solid"`, and then hands the three to the setters. Callers mostly build a tail border with `new LocaleValue<>(Border.newDefault())`, and that border has zero width, so it draws nothing. To get a one-point red frame, a caller has to repeat the whole body of `newDefault` with other values.

The cause is simple. The "same value on all four sides" pattern is written out three times inside `newDefault` and is not available to anyone else. The fix is to pull that pattern out once and build the public helpers on top of it.

I will add a private generic helper, `allSides`, that takes one value of type `T`. It returns a fresh `BorderProp<T>` with that value set on top, right, left and bottom, in the same order `newDefault` uses now. A new public factory, `newUniform(String color, Number width, String style)`, creates a `Border` and fills its three properties through that helper. `newSolid(String color, Number width)` is a shortcut that passes `"solid"` as the style, because solid lines are by far the usual case.

`newDefault` then becomes a one-line call to `newUniform` with the default values. I will keep those three defaults as private constants, so the literals live in one place. The constants are private on purpose. They are not meant as public API, and making them public would only widen what other code can depend on.

The instance side of the request gets three small methods: `applyColor`, `applyWidth` and `applyStyle`. Each one replaces the corresponding property with a fresh all-sides `BorderProp` and returns `this`, so calls can be chained.

I am deliberately not naming these `setUniformColor` or anything else with a `set` prefix. The class is converted by fastjson in `toObject` and `toLocalObject`, and fastjson treats one-argument `set…` methods as bean properties. Serialization looks at getters, so nothing new would be written either way. Still, keeping the new methods out of the bean naming scheme removes any doubt that the stored JSON format, which is keyed `color`, `width` and `style`, is affected. Returning `Border` is harmless for the same reason. The three existing setters stay void and unchanged.

There are two ways the apply methods could work. They could write into the existing `BorderProp`, or they could replace it. Writing into it looks cheaper, but the property may be `null` on a bare `new Border()`, which would need a separate branch. It may also be an object shared with another border, because `setColor` just stores whatever it is given. Replacing it with a new object avoids both problems. `applyColor` on an empty border simply yields a color property with all four sides set, and a border that borrowed its color property from another one never changes that other border.

A null argument needs a decision. I will not reject it. `allSides(null)` produces a `BorderProp` whose four sides are null, and I will say so in the javadoc. This matches what the plain setters already allow, since nothing in the class guards them. It also keeps the new methods from introducing exceptions that the rest of the class never throws.

A few things must not change. `newDefault` has to return an object equal to the one it returns today, because the existing test compares a JSON round trip against it. It also has to stay unequal to `new Border()`. The width constant is declared as `Number DEFAULT_WIDTH = 0`, which boxes to `Integer.valueOf(0)`. That is exactly what `width.setTop(0)` boxed to before, so the four width sides hold the same `Integer` instances as now. The colors and styles are the same string literals, and the setters are called in the same order. `equals` goes through `equalVal` and `BorderProp.equals` unchanged, so `Border.newDefault().equals(Border.newUniform("#000000", 0, "solid"))` holds.

I will also update the header comment, which currently says only that `newDefault` builds a complete border. It should mention the uniform and solid factories and the apply methods, so it does not understate the class. The javadoc of `newDefault` itself stays correct as written and needs no change.

Take `Border.newUniform("#ff0000", 1, "dashed")` as an example. Under the new lines it gives a border whose color property has `"#ff0000"` on top, right, left and bottom, an `Integer` 1 on every side of width, and `"dashed"` on every side of style. Today the same result takes a `new Border()`, three `new BorderProp` calls, twelve side setters and three property setters. As a second example, `Border.newDefault().applyColor("#ff0000")` gives black replaced by red on all four sides, with width 0 and style solid untouched. That result equals `Border.newSolid("#ff0000", 0)`.

There is one edge case worth noting. Widths are `Number`, so `newUniform("#000000", 0.0, "solid")` stores `Double` zeros. It is probably not equal to `newDefault()`, because `BorderProp.equals` most likely compares sides with `equals`, and `Integer` and `Double` never compare equal that way. That is existing behaviour of the width type, not something this feature should paper over, so I leave it alone.

The tests should check four things. First, `newDefault()` still equals `newUniform("#000000", 0, "solid")` and still differs from `new Border()`. Second, `newSolid(c, w)` equals `newUniform(c, w, "solid")`. Third, `applyColor`, `applyWidth` and `applyStyle` work on an empty `Border` and leave the other two properties null. Fourth, applying a color to a border whose color property was taken from another border leaves the other border equal to `newDefault()`. A round trip of `newUniform(...)` through `toObject`, using the same JSON map conversion the existing test uses, should also give back an equal border. That confirms the stored form is the plain three-property object it always was.

@@ -1,6 +1,8 @@
 /*
  * Describes a border as three per-side properties, color, width and style, each a BorderProp.
- * newDefault builds a complete border, toObject and toLocalObject turn generic maps into a Border
+ * newDefault builds a complete border, newUniform and newSolid build one whose four sides share
+ * the given values, and applyColor, applyWidth and applyStyle give every side of an existing
+ * border one value. toObject and toLocalObject turn generic maps into a Border
  * or per-locale Border values by a fastjson round trip, and equals compares borders by these three
  * properties.
  */
@@ -21,6 +23,12 @@
 public class Border implements Serializable {
 	private static final long serialVersionUID = 416503794410684733L;
 	
+	private static final String DEFAULT_COLOR = "#000000";
+	
+	private static final Number DEFAULT_WIDTH = 0;
+	
+	private static final String DEFAULT_STYLE = "solid";
+	
 	private BorderProp<String> color;
 	
 	private BorderProp<Number> width;
@@ -32,31 +40,38 @@
 	 * properties set but zero width.
 	 */
 	public static Border newDefault() {
+		return newUniform(DEFAULT_COLOR, DEFAULT_WIDTH, DEFAULT_STYLE);
+	}
+	
+	/**
+	 * Builds a border whose four sides share the given color, width and style. A null value is
+	 * copied to every side as it is, so the matching property is present but has no side set.
+	 */
+	public static Border newUniform(String color, Number width, String style) {
 		Border border = new Border();
-		
-		BorderProp<String> color = new BorderProp<String>();
-		color.setTop("#000000");
-		color.setRight("#000000");
-		color.setLeft("#000000");
-		color.setBottom("#000000");
-		
-		BorderProp<Number> width = new BorderProp<Number>();
-		width.setTop(0);
-		width.setRight(0);
-		width.setLeft(0);
-		width.setBottom(0);
-		
-		BorderProp<String> style = new BorderProp<String>();
-		style.setTop("solid");
-		style.setRight("solid");
-		style.setLeft("solid");
-		style.setBottom("solid");
-		
-		border.setColor(color);
-		border.setWidth(width);
-		border.setStyle(style);
-		
+		border.setColor(allSides(color));
+		border.setWidth(allSides(width));
+		border.setStyle(allSides(style));
 		return border;
+	}
+	
+	/**
+	 * Builds a border with style solid and the given color and width on every side.
+	 */
+	public static Border newSolid(String color, Number width) {
+		return newUniform(color, width, DEFAULT_STYLE);
+	}
+	
+	/**
+	 * Returns a new BorderProp with the given value on top, right, left and bottom.
+	 */
+	private static <T> BorderProp<T> allSides(T value) {
+		BorderProp<T> prop = new BorderProp<T>();
+		prop.setTop(value);
+		prop.setRight(value);
+		prop.setLeft(value);
+		prop.setBottom(value);
+		return prop;
 	}
 	
 	public BorderProp<String> getColor() {
@@ -67,6 +82,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Gives all four sides the same color. The color property is replaced by a new one, so a
+	 * BorderProp shared with another border is left untouched.
+	 */
+	public Border applyColor(String color) {
+		setColor(allSides(color));
+		return this;
+	}
+
 	public BorderProp<Number> getWidth() {
 		return width;
 	}
@@ -75,12 +99,30 @@
 		this.width = width;
 	}
 
+	/**
+	 * Gives all four sides the same width. The width property is replaced by a new one, so a
+	 * BorderProp shared with another border is left untouched.
+	 */
+	public Border applyWidth(Number width) {
+		setWidth(allSides(width));
+		return this;
+	}
+
 	public BorderProp<String> getStyle() {
 		return style;
 	}
 
 	public void setStyle(BorderProp<String> style) {
 		this.style = style;
+	}
+
+	/**
+	 * Gives all four sides the same style. The style property is replaced by a new one, so a
+	 * BorderProp shared with another border is left untouched.
+	 */
+	public Border applyStyle(String style) {
+		setStyle(allSides(style));
+		return this;
 	}
 
 	/**
